Pages built on this base can override the fallback parse, but they get no help with it. The code that turns an apps array into list items, and gives each one its position, block, page and source data, is buried in the main response parse. A subclass that wants to show apps from a fallback response has to copy all of it, and any drift means wrong statistics for those items. Let subclasses build equally tagged items from an apps array of their own, with a block config they choose. Main response results and the default fallback must stay exactly as they are.

The base class gives its subclasses two parse paths. The main one does all the work. The fallback one, parseEmptyResult, returns null and invites subclasses to override it. The invitation is thin, because an override starts from a bare response string and has nothing to build on except the types.

What an override would need sits inside the loop in parseSpecialResult. For each element of the apps array, that loop parses a RecommendAppStructItem and sets pos_ver. It copies the id and title of the config into block_id and block_name, sets cur_page, and then works through the fragment arguments for the source fields. None of this depends on the response envelope. It needs only an array, a config and the fragment itself. It is locked in there only because it was written inline, several levels deep, under the checks on the result model and the code.

Copying the loop into a subclass is the only way round that today, and it is a poor one. The rules in it are easy to get subtly wrong. Positions follow the array index and not the size of the list, a parcelled UxipPageSourceInfo beats the three separate arguments, and a missing push_message_id is passed on as -1. A copy that misses one of these still shows a perfectly good list, and only the reported data is wrong, which nobody notices on the screen.

So I want the array-to-items step to be a protected method of its own, parseSpecialApps, which takes the JSONArray and a SpecialConfig and returns the finished list. parseSpecialResult calls it in place of its loop, so there is one implementation and both paths share it. The source fields go into a small private helper, stampSourceData, because that part is a self-contained set of precedence rules and would otherwise dominate the new method.

I considered exposing only a per-item tagging method. That leaves each override to write the loop, the TypeReference and the null check, and above all to pass the right position. The index-based numbering is exactly the kind of detail I would like to keep in one place, so the whole array is the better unit.

I also considered making parseEmptyResult parse the fallback response by default. I reject that, because the base class has no knowledge of what a fallback response looks like, and a subclass that relies on null today would suddenly get a list. IndieGameSpecialFragment extends this class and tests a result with instanceof against SpecialResult, so a non-null fallback could send it down a branch it does not take now. The default stays null.

The config is a parameter and not a read of the specialConfig field inside the new method. The current loop deliberately reads the field, so that a response without a detail block still tags its apps with the last known id and title. That behaviour has to survive, and it does if parseSpecialResult passes the field itself and not the config on the result. A fallback override may want the same carry-over, a different config, or none at all, and a parameter lets it say which without touching shared state.

Take a main response with three apps where the second does not parse, while the field holds id 7 and title "Picks". The present loop yields two items with pos_ver 1 and 3, both with block_id 7 and block_name "Picks". With the new method the index still drives the position and the same field value arrives as the config, so the two items come out with the same four values. If that response has no detail block, the result's own config is null but the field is still passed, so the tags are again 7 and "Picks".

Now take a fallback body with two apps. Today parseEmptyResult returns null for it, and it still does unless a subclass overrides it. An override that extracts the array and calls parseSpecialApps(array, null) gets items with pos_ver 1 and 2, cur_page set to mPageName, and block_id and block_name left as the parser produced them. If it passes specialConfig instead, the items carry the block of the last main response that had a detail. If the fragment arguments hold only source_block_id 12, each item gets 12 there, and the push id lookup receives -1.

A few edge cases deserve care. An empty apps array must still make parseSpecialResult return null, so that check stays ahead of the call. The new method itself returns an empty list for an empty array, which leaves the choice to an override. An array whose entries all fail to parse gives a non-null result with an empty list, both now and afterwards. Fragments without arguments skip the source data entirely, as they do today, because the null check on getArguments() stays in front of the helper.

The list is created right after the SpecialResult, before the code is checked. Since parseSpecialApps builds its own, that early assignment would only be overwritten, so it goes. Nobody can notice, because every path that leaves before the call returns null and drops the half-built result. I return ArrayList and not List, because dataList receives an ArrayList now and that type is certain to remain assignable.

I keep getUxipPageSourceInfo as a call per item. Doing it once per array looks tempting, but then all items would share one object, and whether anything modifies it later would still have to be checked. It has no bearing on what subclasses need here. The arguments are handed to the helper as a Bundle, which cuts the repeated getArguments() calls without altering which keys are read or in what order.

The new protected name becomes something subclasses can see, so it should be distinctive. parseSpecialApps sits naturally beside parseSpecialResult, and a clash with an existing method is unlikely, though a quick compile of the subclasses should confirm it. The class comment, the field comment and the fallback comment also need to mention the method, since a reader deciding how to override the fallback will look there first.

For tests, I would pin the main path with the three-app case above, including the gap in positions and the carry-over of an earlier config. A small test subclass that overrides parseEmptyResult should then feed the same array and config through parseSpecialApps and get items with equal tags. One case with both a parcelled UxipPageSourceInfo and a separate source_block_name should show that the parcel wins, and one with an un-overridden fallback should still see null.

@@ -3,8 +3,9 @@
  * fragments built on this base. The list loader's parse hook goes to parseSpecialResult, while the
  * fallback hook goes to parseEmptyResult, which yields null here unless a subclass overrides it.
  * parseSpecialResult reads the detail block into a SpecialConfig and keeps it both on the returned
- * SpecialResult and on the shared specialConfig field. It then stamps each parsed app with
- * position, block and source data taken from that config and from the fragment arguments.
+ * SpecialResult and on the shared specialConfig field. parseSpecialApps turns an apps array into
+ * items stamped with position, block and source data, taken from the config it is given and from
+ * the fragment arguments; subclasses can call it from their own parsing, such as the fallback.
  */
 package com.meizu.cloud.app.fragment;
 
@@ -30,7 +31,7 @@
     /**
      * Holds the last config read from a response that had a detail block; it outlives a single
      * parse, so a later response without detail still tags its apps with this earlier id and
-     * title.
+     * title. A subclass can hand it to parseSpecialApps to tag its own apps the same way.
      */
     protected SpecialConfig specialConfig;
 
@@ -60,7 +61,6 @@
         });
         if (json != null) {
             SpecialResult specialResult = new SpecialResult();
-            specialResult.dataList = new ArrayList<>();
             if (json.getCode() == 200) {
                 JSONObject data = json.getValue();
                 JSONArray array = data.getJSONArray("apps");
@@ -98,49 +98,9 @@
                 // An empty apps array returns null even though the config above has already been
                 // stored in the field.
                 if (size == 0) return null;
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    TypeReference<RecommendAppStructItem> itemType = new TypeReference<RecommendAppStructItem>() {
-                    };
-                    RecommendAppStructItem uxipAppItem = JSONUtils.parseJSONObject(jsonObject.toString(), itemType);
-                    if (uxipAppItem != null) {
-                        // Positions are 1-based from the array index, so an entry that fails to
-                        // parse leaves a gap: with three apps where the second fails, the list
-                        // holds positions 1 and 3.
-                        uxipAppItem.pos_ver = i + 1;
-                        if (specialConfig != null) {
-                            // Reads the field, not the local config, so the tagging also applies
-                            // when this response had no detail block.
-                            uxipAppItem.block_id = Long.valueOf(specialConfig.id).intValue();
-                            uxipAppItem.block_name = specialConfig.title;
-                        }
-                        uxipAppItem.cur_page = mPageName;
-                        if (getArguments() != null) {
-                            // A missing push_message_id argument is passed on as -1.
-                            uxipAppItem.uxipPageSourceInfo = StatisticsUtil.getUxipPageSourceInfo(getArguments().getLong("push_message_id", -1));
-                            // A parcelled UxipPageSourceInfo takes precedence; only without it are
-                            // the three separate source_block_* arguments read, each one only if
-                            // present.
-                            if (getArguments().containsKey("uxip_page_source_info")) {
-                                UxipPageSourceInfo info = getArguments().getParcelable("uxip_page_source_info");
-                                uxipAppItem.source_block_name = info.block_name;
-                                uxipAppItem.source_block_type = info.block_type;
-                                uxipAppItem.source_block_id = info.block_id;
-                            } else {
-                                if (getArguments().containsKey("source_block_name")) {
-                                    uxipAppItem.source_block_name = getArguments().getString("source_block_name");
-                                }
-                                if (getArguments().containsKey("source_block_type")) {
-                                    uxipAppItem.source_block_type = getArguments().getString("source_block_type");
-                                }
-                                if (getArguments().containsKey("source_block_id")) {
-                                    uxipAppItem.source_block_id = getArguments().getInt("source_block_id");
-                                }
-                            }
-                        }
-                        specialResult.dataList.add(uxipAppItem);
-                    }
-                }
+                // Passes the field, not the config of this result, so the tagging also applies
+                // when this response had no detail block.
+                specialResult.dataList = parseSpecialApps(array, specialConfig);
                 return specialResult;
             }
         }
@@ -148,11 +108,69 @@
     }
 
     /**
+     * Turns an apps array into list items, in array order, leaving out entries that fail to
+     * parse. Each item gets its position, the page name and the source data of the fragment
+     * arguments. Block id and name come from config and are left as parsed when it is null; the
+     * specialConfig field is not consulted here.
+     */
+    protected ArrayList<RecommendAppStructItem> parseSpecialApps(JSONArray array, SpecialConfig config) {
+        ArrayList<RecommendAppStructItem> apps = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            TypeReference<RecommendAppStructItem> itemType = new TypeReference<RecommendAppStructItem>() {
+            };
+            RecommendAppStructItem uxipAppItem = JSONUtils.parseJSONObject(jsonObject.toString(), itemType);
+            if (uxipAppItem != null) {
+                // Positions are 1-based from the array index, so an entry that fails to parse
+                // leaves a gap: with three apps where the second fails, the list holds
+                // positions 1 and 3.
+                uxipAppItem.pos_ver = i + 1;
+                if (config != null) {
+                    uxipAppItem.block_id = Long.valueOf(config.id).intValue();
+                    uxipAppItem.block_name = config.title;
+                }
+                uxipAppItem.cur_page = mPageName;
+                if (getArguments() != null) {
+                    stampSourceData(uxipAppItem, getArguments());
+                }
+                apps.add(uxipAppItem);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * The default fallback parse yields no result; subclasses can override it to handle the
-     * fallback response.
+     * fallback response, using parseSpecialApps to build items tagged like those of the main one.
      */
     protected SpecialResult parseEmptyResult(String response) {
         return null;
+    }
+
+    /**
+     * Copies the page source data from the fragment arguments onto one app.
+     */
+    private void stampSourceData(RecommendAppStructItem uxipAppItem, Bundle arguments) {
+        // A missing push_message_id argument is passed on as -1.
+        uxipAppItem.uxipPageSourceInfo = StatisticsUtil.getUxipPageSourceInfo(arguments.getLong("push_message_id", -1));
+        // A parcelled UxipPageSourceInfo takes precedence; only without it are the three separate
+        // source_block_* arguments read, each one only if present.
+        if (arguments.containsKey("uxip_page_source_info")) {
+            UxipPageSourceInfo info = arguments.getParcelable("uxip_page_source_info");
+            uxipAppItem.source_block_name = info.block_name;
+            uxipAppItem.source_block_type = info.block_type;
+            uxipAppItem.source_block_id = info.block_id;
+        } else {
+            if (arguments.containsKey("source_block_name")) {
+                uxipAppItem.source_block_name = arguments.getString("source_block_name");
+            }
+            if (arguments.containsKey("source_block_type")) {
+                uxipAppItem.source_block_type = arguments.getString("source_block_type");
+            }
+            if (arguments.containsKey("source_block_id")) {
+                uxipAppItem.source_block_id = arguments.getInt("source_block_id");
+            }
+        }
     }
 
     /**
